The survey dialog has a free-text field, but the keyboard's action key does nothing useful there. Someone who types an answer and presses Done only closes the keyboard. They then have to find and tap OK, and some people probably abandon the survey at that point. Pressing Done in the text field should submit the survey exactly as OK does: the same answers reach analytics and the dialog closes. It should only do this when OK itself would be enabled. With nothing chosen and nothing typed, Done should keep its usual behaviour.

The dialog has a multiple-choice list and an EditText. The positive button starts disabled and is re-enabled by resetButtonAvailability whenever a list tap or a text change leaves at least one checked answer or a non-empty text. The only path to onPositiveClick, and so to mFeedbackAnalyticsPlugin.onSurveyStrategyClick, is PositiveClickListener on the OK button. The EditText gets a TextWatcherImpl but no editor action listener. A keyboard action on it therefore falls through to the platform default, which for Done just hides the soft keyboard.

The need is a second route to the same submission. The cleanest basis is the enabling rule itself. At present that rule lives inline in resetButtonAvailability, mixed in with setting the button state. I want to pull the condition out into a method that only answers whether something has been given, checked entries or a non-empty text. resetButtonAvailability then becomes a one-line use of it. The keyboard path can ask the same question, so the two routes can never disagree about when submitting is allowed. An alternative would be to read the OK button's isEnabled state, but that couples the keyboard to view state instead of the data it is derived from. I prefer to reuse the condition.

Submitting from the keyboard has to reproduce what OK does. That means calling onPositiveClick and then closing the dialog, which an AlertDialog button does on its own but a keyboard action does not. Calling mDialog.dismiss() after onPositiveClick keeps the order the existing dismiss comment relies on. The answers are read while the fields are still set, and OnDismissListener clears mListView, mEditText, mDialog and mSelectedEntries afterwards, just as after a tap on OK. No new analytics call is needed. The list reported is the same one onPositiveClick already builds: entries in tap order with the typed text last.

The listener will react only to EditorInfo.IME_ACTION_DONE, and I set that action on the field when the dialog is built. I considered also catching a plain Enter key event (IME_NULL). On a multi-line field, though, that would turn Enter into "submit" whenever an answer exists and stop people from typing line breaks, which is a real regression. If the layout makes the field multi-line, the soft keyboard probably offers Enter rather than Done, and the dialog then behaves exactly as today. That still has to be checked against the layout, but it fails safe.

When nothing is answered, the keyboard path returns false. The platform then handles Done as before and hides the keyboard, with no analytics call and the dialog left open. When it submits, it returns true so the action is consumed.

For example, suppose no list entry is checked and the user types "fine" and presses Done. Today the keyboard closes, the dialog stays open and nothing is reported until OK is tapped. With the change, onSurveyStrategyClick receives ["fine"] and the dialog closes. Now suppose the list is untouched and the field is empty. OK is disabled, and Done only hides the keyboard, both before and after the change. If answer2 is checked, the text is empty and the user presses Done, the report is [answer2], the same as tapping OK.

Nothing visible to callers of the public methods changes. canBeShown and show keep their behaviour, and the preference flag is still committed before showing, so the existing test that checks canBeShown before and after show is unaffected. The class comment at the top says how OK enablement works. I extend it to mention the keyboard route so it stays accurate, and the inline comment on the enabling condition is reworded to fit its new method. The change needs imports for EditorInfo, TextView (for the listener interface) and KeyEvent (for its signature).

A test should drive onEditorAction with IME_ACTION_DONE on the text field in three cases. With typed text, the plugin must receive exactly that text and the dialog must be dismissed. With both fields empty, the plugin's click method must not be called and the dialog must still be showing. With a checked entry and empty text, the reported list must match what OK would report.

@@ -3,7 +3,8 @@
  * free-text field, then reports the chosen answers and any typed text to the analytics plugin. A
  * preference flag set at show makes canBeShown false from then on. While the dialog is open, its
  * views and the selected-answer list live in fields. Each list tap and text edit recomputes
- * whether OK is enabled, and dismissal nulls those fields.
+ * whether OK is enabled, and dismissal nulls those fields. The keyboard's Done action on the text
+ * field submits the survey the same way OK does, but only while OK would be enabled.
  */
 package ru.garvara.calendar.feedback;
 
@@ -14,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,10 @@
         mListView.setOnItemClickListener(new ListViewItemClickListener());
 
         mEditText.addTextChangedListener(new TextWatcherImpl());
+        // Done on the keyboard submits like OK, so a user who just typed an answer need not close
+        // the keyboard to reach the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new EditorActionListener());
 
         dialogBuilder.setPositiveButton(R.string.ok, new PositiveClickListener());
         dialogBuilder.setOnDismissListener(new OnDismissListener());
@@ -94,13 +102,27 @@
     }
 
     private void resetButtonAvailability() {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAnswerGiven());
+    }
+
+    private boolean isAnswerGiven() {
         boolean anyEntriesChosen = !mSelectedEntries.isEmpty();
         boolean textNotEmpty = !TextUtils.isEmpty(mEditText.getText());
 
-        // OK is enabled when at least one answer is checked or the text field holds any character;
-        // for example, unchecking the last answer while the text is empty disables it again.
-        boolean enabled = anyEntriesChosen || textNotEmpty;
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        // An answer is given, and OK enabled, when at least one answer is checked or the text
+        // field holds any character; for example, unchecking the last answer while the text is
+        // empty disables OK again.
+        return anyEntriesChosen || textNotEmpty;
+    }
+
+    private boolean submitFromKeyboard() {
+        if (!isAnswerGiven()) {
+            return false;
+        }
+        // Same order as OK: report first, then dismiss, which clears the fields.
+        onPositiveClick();
+        mDialog.dismiss();
+        return true;
     }
 
     private static List<String> createEntries(Context context) {
@@ -157,6 +179,18 @@
         }
     }
 
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false when nothing is answered leaves Done to its default of hiding the
+            // keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return submitFromKeyboard();
+        }
+    }
+
     private class OnDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
